Every statistics call in UbcApi goes back to CommunicationManager to obtain the UBCProviderGen proxy before it forwards anything. Event and flow statistics fire from all over the app, often on the UI thread, so that repeated work is paid on each event, although the answer should rarely differ. Once a provider has been found, recording an event should cost little more than the forwarded call. Calls made before a provider exists must not keep later ones from reaching it. A provider replaced at runtime need only take effect from the next initUBCContext call. Signatures and forwarded arguments stay as they are.

Each public method here opens the same way: it asks CommunicationManager for its instance, asks that for its proxy object, and calls create with UBCProviderGen.class. Only then does it test for null and forward. For context setup that is harmless, because setup is probably done once or a few times per process. For onEventStatistics and the two flow methods it is a poor fit, since those are the calls a screen makes on taps, exposures and page timings.

The cause is simply that nothing survives between calls. The local variable proxy goes out of scope when the method returns, so the next event starts from zero. What create does internally still has to be checked, but a factory method taking an interface class probably does a map lookup at best and a reflective construction at worst. Either way it is work whose result is the same UBCProviderGen in practice, and the forwarding itself is a single interface call.

The remedy I settle on is a private static field, sProxy, holding the result of the latest lookup, with two small helpers around it. lookUpProxy always goes through CommunicationManager and stores what it gets. currentProxy returns the stored proxy if there is one and otherwise falls back to lookUpProxy. The event and flow methods, and onUBCContext, take their proxy from currentProxy; the null test and the forwarded arguments after it stay the same.

The tempting simpler form is a static final field filled when the class loads, and it is wrong for this class. A null proxy is a legitimate state here: every method tests for it and quietly does nothing. If the first event arrives before the provider is available, a final field would freeze that null and every later event in the process would be dropped. So null must mean "not found yet" and never "known to be absent". With currentProxy, a null in sProxy always leads to another lookup, which is exactly what happens today in that state.

The other question is what happens if the provider is replaced while the app runs. Today the next event would pick up whatever create returns at that moment; with a held proxy it would keep using the earlier one. I let initUBCContext call lookUpProxy directly, so setting up the context again always fetches the current proxy and overwrites the held one. That is the natural moment for it, because a new provider needs the Application anyway. If that lookup finds nothing, null is stored and the old proxy is let go. Whether anything swaps the provider without initialising again should be checked before this goes in; I think it is unlikely.

Take an ordinary run: initUBCContext(app), then onEventStatistics("100", obj) three times, with a provider present throughout. Under the present lines create runs four times, once per call. Under the new lines it runs once, inside initUBCContext, and the three events read sProxy and forward "100" and obj as before. A flow pair after that, onFlowEventBeginStatistics followed by onFlowEventEndStatistics, costs two more lookups now and none afterwards.

Now the late provider. Suppose two events with id "200" come in while create returns null, and a third after the provider has appeared. Today there are three lookups; the first two events are lost and the third is delivered. With the new lines there are again three lookups, the same two events are lost and the same third one is delivered, but from the fourth event on no lookup happens. So the slow case is no worse than before, and onFlowEventBeginStatistics still returns null for as long as no proxy is found.

Statistics can come from any thread, so the field is volatile, and currentProxy reads it once into a local before testing it. That avoids returning a null that another thread stored between the test and the return. I don't take a lock. Two threads that both find the field empty may each do a lookup and store the result, and one of them could even overwrite a found proxy with a null it fetched slightly earlier. The only consequence is one more lookup on a later call, since null is never treated as final. A lock on the event path would cost more than it protects.

Holding the proxy in a static field keeps it reachable for the life of the process. That should be fine for an application-wide statistics provider, and the field refers to the provider only, not to the Application, the JSONObject or the Bundle passed through. The class comment also has to change, because it states that each method fetches the proxy on every call.

A test should use a fake behind CommunicationManager that counts create calls. It should pin down that several events after a successful lookup cause no further create, that a null result is followed by a fresh lookup on the next event, and that initUBCContext always looks up and that later events go to the proxy it found. It should also confirm that all three onEventStatistics overloads and both flow methods deliver their arguments unchanged, and that the Bundle from the begin call comes back as the provider returned it.

@@ -1,7 +1,8 @@
 /*
  * Forwards statistics calls to the UBCProviderGen proxy from CommunicationManager: context setup,
- * one-off events, and begin and end flow events. Each method fetches the proxy on every call and
- * does nothing when it is null, so events logged without a proxy are lost.
+ * one-off events, and begin and end flow events. initUBCContext looks the proxy up every time it is
+ * called; the other methods reuse the proxy already found and look it up only while none is held.
+ * Every method does nothing when the proxy is null, so events logged without a proxy are lost.
  * onFlowEventEndStatistics takes only a Bundle, the same type that onFlowEventBeginStatistics
  * returns.
  */
@@ -20,19 +21,47 @@
 public final class UbcApi {
 
     /**
+     * Result of the latest lookup. Null means "not found yet", never "known to be absent": the
+     * next call looks again. Volatile because events may be logged from any thread.
+     */
+    private static volatile UBCProviderGen sProxy;
+
+    /**
+     * Always asks CommunicationManager for the proxy and keeps the result for later calls.
+     */
+    private static UBCProviderGen lookUpProxy() {
+        UBCProviderGen proxy = CommunicationManager.getInstance().getProxy().create(UBCProviderGen.class);
+        sProxy = proxy;
+        return proxy;
+    }
+
+    /**
+     * Returns the proxy already found, or looks it up while none is held. May return null.
+     */
+    private static UBCProviderGen currentProxy() {
+        // Read the field once: another thread may store a new result after the null check.
+        UBCProviderGen proxy = sProxy;
+        if (proxy != null) {
+            return proxy;
+        }
+        return lookUpProxy();
+    }
+
+    /**
      * 初始化ubc
      */
     public static void initUBCContext(Application app) {
         // Only initUBCContext receives the Application; onUBCContext below takes no arguments and
         // just forwards the call.
-        UBCProviderGen proxy = CommunicationManager.getInstance().getProxy().create(UBCProviderGen.class);
+        // Look the proxy up afresh here, so that a new setup also replaces the one held.
+        UBCProviderGen proxy = lookUpProxy();
         if (proxy != null) {
             proxy.initUBCContext(app);
         }
     }
 
     public static void onUBCContext() {
-        UBCProviderGen proxy = CommunicationManager.getInstance().getProxy().create(UBCProviderGen.class);
+        UBCProviderGen proxy = currentProxy();
         if (proxy != null) {
             proxy.onUBCContext();
         }
@@ -42,7 +71,7 @@
      * 事件统计
      */
     public static void onEventStatistics(String eventId, String pre, String top, String item, String category, String log) {
-        UBCProviderGen proxy = CommunicationManager.getInstance().getProxy().create(UBCProviderGen.class);
+        UBCProviderGen proxy = currentProxy();
         if (proxy != null) {
             // onEventStatistics has three overloads: six strings, the same six plus a JSONObject
             // extData, or an event id with one JSONObject. Each one forwards its arguments
@@ -55,7 +84,7 @@
      * 事件统计
      */
     public static void onEventStatistics(String eventId, String pre, String top, String item, String category, String log, JSONObject extData) {
-        UBCProviderGen proxy = CommunicationManager.getInstance().getProxy().create(UBCProviderGen.class);
+        UBCProviderGen proxy = currentProxy();
         if (proxy != null) {
             proxy.onEventStatistics(eventId, pre, top, item, category, log, extData);
         }
@@ -65,7 +94,7 @@
      * 事件统计
      */
     public static void onEventStatistics(String eventId, JSONObject obj) {
-        UBCProviderGen proxy = CommunicationManager.getInstance().getProxy().create(UBCProviderGen.class);
+        UBCProviderGen proxy = currentProxy();
         if (proxy != null) {
             proxy.onEventStatistics(eventId, obj);
         }
@@ -75,7 +104,7 @@
      * 流事件开始统计
      */
     public static Bundle onFlowEventBeginStatistics(String eventId, JSONObject obj) {
-        UBCProviderGen proxy = CommunicationManager.getInstance().getProxy().create(UBCProviderGen.class);
+        UBCProviderGen proxy = currentProxy();
         if (proxy != null) {
             return proxy.onFlowEventBeginStatistics(eventId, obj);
         }
@@ -88,7 +117,7 @@
      * 流事件结束统计
      */
     public static void onFlowEventEndStatistics(Bundle extData) {
-        UBCProviderGen proxy = CommunicationManager.getInstance().getProxy().create(UBCProviderGen.class);
+        UBCProviderGen proxy = currentProxy();
         if (proxy != null) {
             proxy.onFlowEventEndStatistics(extData);
         }
